The first time a user without an avatar is looked up, the caller gets the provider's answer with no portrait. A repeat lookup of the same user shows the generated default avatar. New answers from the provider should carry that default too, so that users look the same on every lookup.

The default avatar is generated only in the branch that finds the user in the cache. When the provider's answer differs from the cached entry, or there is no cached entry, the lambda stores info and posts it to the callback just as it arrived. If its portrait is null or empty, the caller receives a blank portrait, and the stored entry gets its avatar only when a later lookup hits the cache.

Take a cache miss for id "u1", where the provider answers with name "Test User" and a null portrait. At present the callback gets a null portrait the first time. The next lookup delivers the uri built from generateDefaultAvatar("Test User", "u1"). With the change, the first callback already carries that uri. If the provider answers with a portrait such as "file:///a.png", that portrait is delivered unchanged both before and after.

I move the existing check into a small helper and call it on both paths, so the rule for a missing portrait exists once. In the provider path it has to run after equalsUserInfo, not before. Filling info first would compare a generated avatar with whatever portrait is cached, and an answer that merely lacks a portrait could then look like a change and replace a real picture. It also has to run before the put and before the post to the UI thread, so that the cache and the callback both see the completed object. Generating the avatar at the call sites instead would repeat the rule in every view holder that asks for a user.

The helper writes to the object the provider handed over, which the cache-hit path already does on a later lookup. Generation now happens on whichever thread the provider answers on, probably a background one; generateDefaultAvatar still has to be checked for being safe there. If some other field changes and the new answer has no portrait, the caller now gets a generated avatar where it got a blank one. A test should pin down the miss with a null portrait, the miss with an empty one, and a provider portrait passing through untouched.

@@ -197,11 +197,7 @@
 
         final UserInfo userInfo = getUserInfoFromCache(userId);
         if (userInfo != null) {
-            // Fills in a generated default avatar on the cached object itself, so later cache hits
-            // already carry it.
-            if (userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())) {
-                userInfo.setPortraitUri(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(userInfo.getName(), userId)));
-            }
+            fillDefaultPortrait(userInfo, userId);
             callback.getUserInfoCallback(userInfo);
         }
         if (mUserInfoProvider == null) {
@@ -216,6 +212,9 @@
             public void run() {
                 mUserInfoProvider.getUserInfo(userId, info -> {
                     if (info != null && !equalsUserInfo(userInfo, info)) {
+                        // Only after the comparison, which has to see the portrait as the provider
+                        // sent it.
+                        fillDefaultPortrait(info, userId);
                         mUserInfoCache.put(userId, info);
                         UiThreadExecutor.runTask(() -> callback.getUserInfoCallback(info));
                     }
@@ -224,6 +223,16 @@
         });
     }
 
+
+    /**
+     * Sets a generated default avatar on the given object itself when its portrait is null or
+     * empty, so a cached entry keeps it for later hits.
+     */
+    private void fillDefaultPortrait(UserInfo userInfo, String userId) {
+        if (userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())) {
+            userInfo.setPortraitUri(Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(userInfo.getName(), userId)));
+        }
+    }
 
     /**
      * Null-safe comparison of id, name, alias, portrait string and extra. A null portrait counts
